When one value in a transport stats entry is JSON null or cannot be read, VldStatsNewTransport can lose good data. The first failed read leaves every later field at its default, so a bad candidate type can also cost us the network type and report an rtt of 0. Where the JSON library turns null into text, a string field ends up holding the word "null". A null or unreadable value should affect only its own field, which then looks the same as when the key is absent. Null should not be reported as an error; unreadable values still should.

The constructor copies seven keys out of a JSONObject, and all seven reads sit in a single try block. Each read is guarded by has, which only says that the key is present, not that its value is usable. When getString or getInt throws a JSONException, control jumps straight to the catch at the end, the stack trace is printed, and whatever had not been read yet is never attempted. The comment on the constructor admits as much: after the first failing read, all later fields keep their defaults.

That makes the outcome depend on the order of the reads, which has no meaning for the data. The rtt suffers most because it is read last: any earlier failure leaves it at 0, and 0 reads like an excellent round trip rather than a missing one. The report builds one of these objects per element of its transport array, and the transports are picked up again from VloudRTC, so a half-filled entry travels on without any mark that it is incomplete.

JSON null is the most ordinary way to get there, because has returns true for a key whose value is null. What getString does next depends on the org.json implementation in use. The strict one throws, which triggers the early exit above. The one that ships with Android converts the value to text, so the field receives the four-letter string "null". Neither is what an empty value should produce; the field should simply stay null, as it does for an absent key.

Take an entry where type is "udp", localCandidateType is a nested object by mistake, remoteCandidateType is "relay", networkType is "wifi" and rtt is 35. With a strict getString the present constructor sets type, fails on localCandidateType, and leaves remoteCandidateType and networkType null and rtt 0. With separate reads only localCandidateType stays null, while the others come out as "relay", "wifi" and 35. The failure is still printed.

Now take an entry where networkType is null and rtt is 35. Today it gives either a null networkType with rtt 0, or the text "null" with rtt 35, depending on the library. Afterwards it gives a null networkType and rtt 35 under both, and nothing is printed, since an explicit null is not a fault in the data. A null rtt also stops producing a stack trace, because getInt is no longer asked to convert it; the field stays 0 as before.

The six string fields all need the same treatment, so I want one small private helper that takes the object and the key, checks isNull, reads with getString, and catches JSONException itself. Wrapping each existing block in its own try would also isolate the failures, but it would repeat the same catch six times and bury the mapping from keys to fields. The rtt is the only number, so it can keep its own try block in the constructor and needs no helper. isNull is true for absent keys as well as for JSON null, so it replaces has rather than joining it.

The tempting shortcut is optString with a null fallback. I decide against it because it does not report values of the wrong type: it may hand back the text of a number or a nested object as if it were a real candidate type. Keeping getString means that whatever the library accepts or rejects as a string today is still accepted or rejected, and a rejected value still leaves a trace. The only difference there is that an entry with several bad values now prints one trace for each, where it used to stop at the first.

Some behaviour has to stay exactly as it is. A null JSONObject still causes a NullPointerException, because the helper calls a method on it and catches only JSONException. An empty string is a legitimate value and is still stored as an empty string. The key stays "localIp" while the field is localIP, and the comment warning about that belongs next to the read. I also leave rtt on getInt: its range is a separate question from one field spoiling another, and mixing the two would blur the purpose.

The constructor comment becomes false once the reads are independent, so it has to describe the new rule: absent, null and unreadable all lead to the default for that one field. A caller that has been receiving the text "null" will now get a real null, but it already has to cope with that for an absent key, so I expect no new case for it.

Tests should place an unreadable rtt, such as a nested object, beside good strings and expect the strings filled and rtt 0. They should also set each string key to JSON null in turn and expect that field null with every other field, rtt included, carrying its value. A complete entry and an empty object should give the same results as now. A wrong-typed string value is worth a case too, but its expected result has to follow the org.json implementation on the test classpath.

@@ -22,35 +22,24 @@
 
     /**
      * obj must not be null, because only JSONException is caught and a null argument throws
-     * NullPointerException out of the constructor. The string fields stay null and rtt stays 0
-     * when their keys are absent. After the first failing read, all later fields keep those
-     * defaults.
+     * NullPointerException out of the constructor. Each field is read on its own: a string field
+     * stays null and rtt stays 0 when its key is absent, holds JSON null or cannot be read, and
+     * the other fields are still filled.
      */
     public VldStatsNewTransport(JSONObject obj) {
+        ip = readString(obj, "ip");
+
+        type = readString(obj, "type");
+        // The JSON key is "localIp" while the field is localIP, so renaming either side breaks the
+        // mapping.
+        localIP = readString(obj, "localIp");
+
+        localCandidateType = readString(obj, "localCandidateType");
+        remoteCandidateType = readString(obj, "remoteCandidateType");
+        networkType = readString(obj, "networkType");
+
         try {
-            if (obj.has("ip")) {
-                ip = obj.getString("ip");
-            }
-
-            if (obj.has("type")) {
-                type = obj.getString("type");
-            }
-            if (obj.has("localIp")) {
-                // The JSON key is "localIp" while the field is localIP, so renaming either side
-                // breaks the mapping.
-                localIP = obj.getString("localIp");
-            }
-
-            if (obj.has("localCandidateType")) {
-                localCandidateType = obj.getString("localCandidateType");
-            }
-            if (obj.has("remoteCandidateType")) {
-                remoteCandidateType = obj.getString("remoteCandidateType");
-            }
-            if (obj.has("networkType")) {
-                networkType = obj.getString("networkType");
-            }
-            if (obj.has("rtt")) {
+            if (!obj.isNull("rtt")) {
                 // rtt is read with getInt, so it stays within the int range despite its long
                 // field.
                 rtt = obj.getInt("rtt");
@@ -58,6 +47,23 @@
         } catch (JSONException error) {
             error.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent, holds JSON null or cannot be
+     * read as a string. A failed read is printed here and goes no further, so it cannot stop the
+     * reads of the other keys.
+     */
+    private static String readString(JSONObject obj, String key) {
+        try {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (!obj.isNull(key)) {
+                return obj.getString(key);
+            }
+        } catch (JSONException error) {
+            error.printStackTrace();
+        }
+        return null;
     }
 
     public String getIp() {
